The live-preview screen accepts any date and time and uploads it. A time already in the past goes through, and an impossible date such as February 30 quietly becomes a day in March. Non-numeric picker text crashes the screen. The pickers are also read twice, once for the upload and again after the request returns, so the posted label can differ from the uploaded time. Pressing confirm twice can send duplicate predictions.

Confirming should lock in one real moment that is later than now, explain any rejection with a toast, and upload it only once.

Today the header's right button opens the confirmation dialog straight away, and the dialog's sure callback calls setLiveTime. That method builds a UserToLiveParam and fills the predicted time from getSelectedDate. getSelectedDate constructs a GregorianCalendar from the picker strings and returns the milliseconds divided by 1000 as a string. After a successful response, postTime reads the pickers a second time to format the label that LiveTimeEvent carries, then finishes the activity. Nothing between the button press and the upload checks what was picked.

The first gap is leniency. A GregorianCalendar is lenient by default, so out-of-range fields roll over instead of failing. If the day picker allows 30 or 31 whatever the month, picking 2025-02-30 at 10:00 gives a calendar that resolves to 2025-03-02 at 10:00 local time, and those seconds are uploaded. The label, built from the raw picker text, still says month "02" and day "30". The server and the subscribers of LiveTimeEvent therefore disagree about the date, and the user never learns that the date was impossible.

The second gap is the clock. A prediction for a live show only makes sense in the future, but any moment the wheels allow is accepted, including earlier today. That is a real weakness of this screen's own job, not a generic guard.

The third gap is timing. The seconds are computed inside the sure callback, while the label is computed in postTime after the network round trip. The pickers stay on screen the whole time, so a user who scrolls a wheel while the request runs gets a label for one moment and an upload for another. The same window allows a second confirm: the dialog can be opened again and confirmed while the first request is still in flight, which posts two predictions.

A further sharp edge is parsing. Integer.parseInt on the year, and getRealValue on the other fields, throw NumberFormatException on text that is not a number. Today nothing catches it, so the exception would escape the dialog callback.

My plan is to read the pickers once, when the header button is pressed. onHeadRightClick computes the selected seconds and the label together, validates the seconds, and only then shows the dialog. The dialog callback captures both values as final locals and passes them to setLiveTime. setLiveTime now takes the seconds and the label, and postTime takes the label. Both methods are private, so their signatures can change freely. The only outside use is that UserToLiveMainActivity starts this activity, and a test reaches the instance through the activity class. Neither depends on these methods.

For validity, getSelectedDate switches the calendar to strict mode with setLenient(false) before asking for the time. In non-lenient mode, getTimeInMillis throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both impossible dates and unparseable text. The method returns a long, with -1 meaning "no real moment". I considered returning null from a String-returning method, or throwing to the caller. A long fits better, though, because the caller also needs the number to compare with the clock. Converting back from a string would be silly. The upload still receives String.valueOf of the same truncated seconds, so the wire format the server expects does not change. A picked moment before 1970 would also give a negative value and be treated as invalid, but it would be rejected as past in any case.

Under the new lines, the 2025-02-30 example no longer reaches the network. getTimeInMillis throws, getSelectedDate returns -1, and the button shows the invalid-time toast without opening the dialog. Picking a valid day, today at an hour that has already gone, now gives a positive number of seconds that is not greater than the current second. The past-time toast appears, and again no dialog opens. A valid moment later than now produces the dialog exactly as before.

The future check is a small helper that compares the seconds with System.currentTimeMillis() divided by 1000. The comparison is strictly greater, so a moment in the current minute whose truncated seconds have already passed counts as past. I check once before the dialog and again inside the sure callback. A dialog can stay open long enough for a near-future moment to slip into the past, and the second check costs nothing. I deliberately do not add a minimum lead time or an upper bound: nothing in this code suggests a value for either, and the server may already enforce its own rules.

For duplicates, a boolean field marks an upload in flight. onHeadRightClick returns immediately while it is set, and setLiveTime refuses to start a second request. setLiveTime sets the flag before calling postAsync. Both onSuccess and onFail clear it, so a failed request, which keeps the screen open with its toast, can be retried. NetCallBack probably routes transport errors to onFail as well, which would clear the flag in that case too. That still has to be confirmed in the network layer, but this screen relies on onFail for error reporting already.

The label moves into its own helper, which formats to_live_next_live_time_format with the month, day and time strings exactly as postTime does today. The old comment about leading zeros such as "03" staying in the label remains true, so it moves with the helper. postTime keeps its log line, the EventBus post and the finish call in the same order, so subscribers still receive the event before the activity closes.

The two rejection texts live as constants in the class. The screen's other user-facing strings come from resources, and ideally these would too. Constants keep both toasts identical wherever they fire and are easy to move into resources later. The toasts go through ToastTool.showShort with the activity as context, the same call the failure path already makes. The class header comment currently says that confirming simply sends the picked moment. It needs to describe the validation, the single read and the single in-flight upload. The comment above the predicted-time line also has to say the seconds come from the snapshot rather than from getSelectedDate at upload time.

A test should pin down several behaviours. An impossible date such as February 30 produces no request and no dialog. A past moment produces no request. A valid future moment uploads exactly the truncated epoch seconds of the picked local time. The LiveTimeEvent label matches the wheels at the moment of the press, even if they move before the response. A second confirm during a pending request sends nothing, while a confirm after a failure sends again. Non-numeric picker text should now give the invalid-time toast instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time for an upcoming live show and uploads it as a prediction.
- * The header's right button opens a confirmation dialog. Confirming sends the picked moment as
- * Unix seconds. On success a LiveTimeEvent carries a readable label to subscribers and the screen
+ * The header's right button first checks that the pickers name a real moment later than now and
+ * otherwise shows a toast; only then does it open a confirmation dialog. Confirming sends that
+ * moment, read once when the button is pressed, as Unix seconds, and a second upload cannot start
+ * while one is running. On success a LiveTimeEvent carries a readable label to subscribers and the screen
  * closes; on failure it stays open with a toast.
  */
 package com.melreto.social.main.user;
@@ -34,6 +36,12 @@
     private NumberPickerYtd numberPickerYtd;
     private NumberPickerHm numberPickerHm;
 
+    private static final String TIP_INVALID_TIME = "所选时间无效，请重新选择";
+    private static final String TIP_PAST_TIME = "预告时间必须晚于当前时间";
+
+    // True while a prediction upload is in flight, so a second confirm cannot send a duplicate.
+    private boolean uploading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_next_live;
@@ -54,10 +62,32 @@
     @Override
     protected void onHeadRightClick() {
 
+        if (uploading) {
+            return;
+        }
+
+        // The pickers are read once here, so the uploaded seconds and the posted label describe
+        // the same moment even if the wheels move while the dialog or the request is pending.
+        final long selectedSeconds = getSelectedDate();
+        if (selectedSeconds < 0) {
+            ToastTool.showShort(UserNextLiveActivity.this, TIP_INVALID_TIME);
+            return;
+        }
+        if (!isInFuture(selectedSeconds)) {
+            ToastTool.showShort(UserNextLiveActivity.this, TIP_PAST_TIME);
+            return;
+        }
+        final String nextLiveTime = buildNextLiveLabel();
+
         CommonSureDialog.show(UserNextLiveActivity.this, getString(R.string.to_live_upload_advance_tip), new CommonSureDialog.OnSureClickListener() {
             @Override
             public void onSureClick() {
-                setLiveTime();
+                // The dialog can stay open for a while, so the moment is checked against the clock again.
+                if (!isInFuture(selectedSeconds)) {
+                    ToastTool.showShort(UserNextLiveActivity.this, TIP_PAST_TIME);
+                    return;
+                }
+                setLiveTime(selectedSeconds, nextLiveTime);
             }
         });
 
@@ -78,21 +108,29 @@
 
     }
 
-    private void setLiveTime() {
-
-        // The predicted time is sent as a string of epoch seconds, built by getSelectedDate.
+    private void setLiveTime(long selectedSeconds, final String nextLiveTime) {
+
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+
+        // The predicted time is sent as a string of epoch seconds, taken from the snapshot made
+        // when the header button was pressed.
         UserToLiveParam param = UserToLiveParam.create("/app2/live/live_predict");
-        param.setPredictTime(getSelectedDate());
+        param.setPredictTime(String.valueOf(selectedSeconds));
 
         CommonDataManager.postAsync(new NetCallBack<Result<String>>(this) {
             @Override
             public void onSuccess(Result<String> nextLiveBeanResult) {
                 Log.i("live", "新增预告成功...");
-                postTime();
+                uploading = false;
+                postTime(nextLiveTime);
             }
 
             @Override
             public void onFail(int failCode, String failMsg) {
+                uploading = false;
                 ToastTool.showShort(mContext, failMsg);
                 Log.i("live", "新增预告失败... code:" + failCode + " ,msg:" + failMsg);
             }
@@ -100,10 +138,7 @@
 
     }
 
-    private void postTime() {
-        // The label uses the picker strings as they are, with no parsing, so leading zeros such as
-        // "03" stay in it.
-        String nextLiveTime = String.format(getString(R.string.to_live_next_live_time_format), numberPickerYtd.getMonth(), numberPickerYtd.getDay(), numberPickerHm.getDate());
+    private void postTime(String nextLiveTime) {
         Log.i("live", "nextLive.date: " + nextLiveTime);
         EventBus.getDefault().post(new LiveTimeEvent(nextLiveTime));
         // The screen closes only after the event is posted, so subscribers get the label while
@@ -112,14 +147,27 @@
     }
 
 
-    private String getSelectedDate() {
+    /**
+     * Returns the picked moment in whole epoch seconds, or -1 when the pickers do not name a real
+     * date and time, such as February 30 or text that is not a number.
+     */
+    private long getSelectedDate() {
 
         //预发布直播时间
-        GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(numberPickerYtd.getYear()), getRealValue(numberPickerYtd.getMonth()) - 1, getRealValue(numberPickerYtd.getDay()), getRealValue(numberPickerHm.getHour()), getRealValue(numberPickerHm.getMin()));
-        Log.i("live", "calendar:" + calendar.toString());
-
-        // Milliseconds are divided by 1000 with truncation to give whole epoch seconds.
-        return String.valueOf(calendar.getTimeInMillis() / 1000);
+        try {
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(numberPickerYtd.getYear()), getRealValue(numberPickerYtd.getMonth()) - 1, getRealValue(numberPickerYtd.getDay()), getRealValue(numberPickerHm.getHour()), getRealValue(numberPickerHm.getMin()));
+            // Strict fields make an impossible day fail instead of rolling into the next month.
+            calendar.setLenient(false);
+
+            // Milliseconds are divided by 1000 with truncation to give whole epoch seconds.
+            long seconds = calendar.getTimeInMillis() / 1000;
+            Log.i("live", "calendar:" + calendar.toString());
+            return seconds;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the parsing is an IllegalArgumentException and lands here too.
+            Log.i("live", "invalid live time: " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -141,4 +189,19 @@
 
         return value;
     }
+
+    /**
+     * True when the given epoch seconds lie strictly after the current second.
+     */
+    private boolean isInFuture(long seconds) {
+        return seconds > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds the label posted with LiveTimeEvent. It uses the picker strings as they are, with no
+     * parsing, so leading zeros such as "03" stay in it.
+     */
+    private String buildNextLiveLabel() {
+        return String.format(getString(R.string.to_live_next_live_time_format), numberPickerYtd.getMonth(), numberPickerYtd.getDay(), numberPickerHm.getDate());
+    }
 }
